serializeData moves a list's values out of MeasurementListData into the list's value file and then deletes the rows. It never manages the transaction, so whether the delete is ever committed depends on what earlier calls left on the connection. Once another write method has switched auto-commit off, the delete can stay pending and never be committed. A failed write or delete can also leave the list's previous file overwritten while the rows remain. The move should be all-or-nothing: the rows are read and deleted in one committed transaction, and on failure both the rows and the previous file are back as they were.

serializeData works in three steps. It looks up the series and name in MeasurementList. It reads all MeasurementListData rows of the list, ordered by MeasurementID, into a DefaultMeasurementList. If that list is not empty, it serializes it to the list's value file and then runs a DELETE on MeasurementListData for the list. The method's own comment above executeUpdate says it plainly: it neither sets auto-commit nor commits, so when the delete takes effect depends on the connection's current state.

That state is not neutral. Every other writing method in the class calls setAutoCommit(false) and never turns it back on. DaoFactory hands out a plain new instance that callers open and then use for several calls, so a sequence like insertData followed by serializeData on the same connection is probably common. In that sequence serializeData's DELETE runs inside an open transaction that nobody commits. If the connection is then closed without another commit, the rows come back. The file has already been written, so the list ends up holding its values twice, once in the file and once as rows. On a connection that happens to be in auto-commit, the delete commits on its own, and the two cases behave differently for no visible reason.

The ordering of the file write has its own weakness. PersistentExternalizable.serialize writes straight over the list's file. If serialize throws, the rows are untouched, but the previous file may already be gone or half written. If the DELETE throws, the catch rolls back, but the new file stays in place. Neither failure puts things back the way they were before the call.

I also want the read and the delete to be one unit. Right now the SELECT on MeasurementListData runs before anything about the transaction is decided. A row added for the same list between that read and the DELETE would be deleted without ever reaching the file. Turning auto-commit off before the read closes that gap, because the read and the delete then belong to the same transaction. Otherwise the window is open between reading and deleting.

So I turn auto-commit off right before the MeasurementListData query, in the same shape the other writing methods use: log "setAutoCommit error." at SEVERE and rethrow as RuntimeException. I do this after the MeasurementList lookup on purpose. The early return for a missing row then still happens before any transaction is touched, and it does not need a commit of its own.

Once a transaction is open, every exit has to end it. The read's SQLException handler now rolls back before rethrowing. A non-numeric Value makes Float.parseFloat throw NumberFormatException, which today slips past the SQLException handler. I add a separate RuntimeException handler that logs, rolls back and rethrows the same exception object, so callers still see NumberFormatException exactly as before. Wrapping it would have changed the exception type for no gain. The comment in the loop that says this exception "is not caught by the SQLException handler" becomes incomplete, so I reword it to say the exception rolls the transaction back and is rethrown unchanged. When the read finds no rows, a new else branch commits. That only ends the read transaction and leaves any existing file alone, as the method did before.

For the file, I keep the existing order: write the file first, then delete the rows. Then I add a backup. A file that is already in place is renamed to the same path plus a ".bak" suffix, kept in a new constant next to the other path constants. The new file is written, the DELETE runs, and the commit follows directly, inside the same try. If anything in that try throws, the catch rolls back, deletes the newly written file, and renames the backup to the original name. After a successful commit the backup is deleted. If that deletion fails, it is only logged as a warning, because the committed state is already correct.

I considered writing to a temporary file and renaming it over the target after the commit. But File.renameTo does not replace an existing file on every platform, so that route needs a backup anyway, and a rename after the commit would leave a committed delete with no file if it failed. Moving the old file aside before writing gives one rename forward and one rename back, and all of it happens before the commit. I stay with java.io.File rather than newer file APIs, because File is what the class already uses and IOException is already imported.

Two flags keep the recovery honest. backedUp records that the old file was really moved aside. A separate written flag is set just before serialize, and the catch deletes the target file only when it is set. Without that flag, a failure while clearing a stale backup would reach the catch while the target is still the untouched original file, and the catch would delete it. A stale backup can exist if an earlier call stopped between its rename and its cleanup. It is deleted before the current file is moved aside, which also keeps renameTo from failing because the target name is taken. If it cannot be deleted, an IOException is thrown inside the try, so the usual rollback path handles it.

Take list "42" in series "S1" with rows (M1, x, "1.5"), (M1, y, NULL) and (M2, x, "2"), on a connection where insertData ran earlier. Today the file gets M1 with x=1.5 and y=NaN, and M2 with x=2.0. The DELETE runs with auto-commit still off from insertData, in a new transaction, and nothing commits it. After the change, the same file is written, the DELETE runs, and commit ends the transaction, so the three rows are gone for good. The file format and path are exactly as before.

Now take the same list, but with a file from an earlier insertData already present and serialize failing partway. Today the old file is damaged and the rows stay. After the change, the rows are rolled back, the partial file is deleted, "42.bak" is renamed back to "42", and a RuntimeException is thrown just as the old catch did for a failed DELETE. The differences are the restored file, the rollback, and that an exception from serialize, which today is thrown outside that try, is now logged and wrapped by the catch. A row whose Value is "abc" still throws NumberFormatException, now after a rollback.

One assumption still has to be checked. The inherited commit helper probably reports a failed commit by throwing rather than swallowing it. The try relies on that to reach the restore path when the commit itself fails. If it swallows the error, the file would be swapped while the rows remain, which is no worse than today.

Callers notice only the effects: the delete is now always committed, the connection is left with auto-commit off like after every other writing method, and failures restore the previous file. Signatures, thrown types and the log message "delete error" stay as they are. The javadoc of serializeData gets a short description of the transaction and the backup.

A test should run serializeData on a connection with auto-commit already off, close it, reopen, and confirm that the rows are gone and the file deserializes to the expected values. It should force serialize or the DELETE to fail and check that the rows remain and the previous file's contents are intact. It should confirm that no ".bak" file is left after a success, and that an empty MeasurementListData leaves an existing file byte-for-byte unchanged.

@@ -59,6 +59,11 @@
 	 * commit after rows 100,000 and 200,000, and the final commit covers the last 50,000.
 	 */
 	private static final int COMMIT_INTERVAL = 100000;
+	/**
+	 * Suffix of the file under which serializeData keeps a list's previous value file until the
+	 * deletion of the rows is committed, so that a failure can put the previous file back.
+	 */
+	private static final String SERIALIZE_BACKUP_SUFFIX = ".bak";
 
 
 	/**
@@ -328,7 +333,10 @@
 	/**
 	 * Turns the MeasurementListData rows of one list into a file of values, then deletes those
 	 * rows. If no row exists in MeasurementList, the method logs the problem and returns without
-	 * writing anything.
+	 * writing anything. Auto-commit is turned off before the rows are read, so the read and the
+	 * delete form one transaction that this method commits. A file already in place is kept as a
+	 * backup until the commit; if writing the file, the delete or the commit fails, the rows are
+	 * rolled back and the previous file, if there was one, is put back.
 	 */
 	@Override
 	public void serializeData(String measurementListID)
@@ -399,6 +407,18 @@
 			//データが見つかりません。
 			LOGGER.severe("MeasurementList has no data where measurementListID = " + measurementListID);
 			return;
+		}
+
+		// The rows are read and deleted in one transaction, so a row added to the list between the
+		// read and the delete cannot be deleted without reaching the file.
+		try {
+
+			this.conn.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+
+			LOGGER.log(Level.SEVERE, "setAutoCommit error.", e);
+			throw new RuntimeException(e);
 		}
 
 		// MeasurementListData取り出すSQL文の作成(MeasurementListDataテーブルから検索します。)
@@ -453,8 +473,8 @@
 				Object value = rs.getObject(3);
 				// A row with a null or empty ValueName still starts its measurement but adds no
 				// value. A NULL Value is stored as NaN; any other value is parsed from its text,
-				// and a non-numeric text throws NumberFormatException, which is not caught by the
-				// SQLException handler.
+				// and a non-numeric text throws NumberFormatException, which rolls the transaction
+				// back and is rethrown unchanged.
 				if (valueName != null &&
 						!valueName.isEmpty()) {
 
@@ -484,7 +504,14 @@
 		catch (SQLException e) {
 
 			LOGGER.log(Level.SEVERE, "select error..." + sql.toString(), e);
-			throw new RuntimeException(e);
+			rollback(this.conn);
+			throw new RuntimeException(e);
+		}
+		catch (RuntimeException e) {
+
+			LOGGER.log(Level.SEVERE, "parse error. measurementListID = " + measurementListID, e);
+			rollback(this.conn);
+			throw e;
 		}
 		finally {
 
@@ -506,9 +533,11 @@
 					IOUtils.FOLDER_MEASUREMENTLIST,
 					measurementListID));
 
-			//MeasurementListの実データをファイルに保存します。
-			PersistentExternalizable.serialize(measurementList, f);
-
+			// A file already in place is kept under the backup name until the deletion of the
+			// rows is committed, so that a failure can put it back.
+			File backup = new File(f.getPath() + SERIALIZE_BACKUP_SUFFIX);
+			boolean backedUp = false;
+			boolean written = false;
 
 			// MeasurementListDataの削除キュエリを実行します。
 			sql.setLength(0);
@@ -518,13 +547,32 @@
 			pstmt = null;
 			try {
 
+				// A backup left by an earlier call that did not finish is discarded first.
+				if (backup.exists() && !backup.delete()) {
+
+					throw new IOException("cannot delete " + backup.getPath());
+				}
+				if (f.exists()) {
+
+					if (!f.renameTo(backup)) {
+
+						throw new IOException("cannot rename " + f.getPath());
+					}
+					backedUp = true;
+				}
+
+				//MeasurementListの実データをファイルに保存します。
+				written = true;
+				PersistentExternalizable.serialize(measurementList, f);
+
 				LOGGER.fine("requesting " + sql.toString());
 
 				pstmt = DBUtils.createPreparedStatement(this.conn, sql.toString());
 				pstmt.setString(1, measurementListID);
-				// This method does not set auto-commit or call commit, so when the delete takes
-				// effect depends on the connection's current auto-commit state.
 				pstmt.executeUpdate();
+
+				// The deletion of the rows and the new file take effect together.
+				commit(this.conn);
 			}
 			catch(Exception e) {
 
@@ -532,12 +580,32 @@
 				LOGGER.log(Level.SEVERE, "delete error", e);
 
 				rollback(this.conn);
+				// The rows are back in the table, so the file returns to its state before the call.
+				if (written && f.exists() && !f.delete()) {
+
+					LOGGER.severe("cannot delete " + f.getPath());
+				}
+				if (backedUp && !backup.renameTo(f)) {
+
+					LOGGER.severe("cannot restore " + backup.getPath());
+				}
 				throw new RuntimeException(e);
 			}
 			finally {
 
 				close(pstmt);
 			}
+
+			if (backedUp && !backup.delete()) {
+
+				LOGGER.warning("cannot delete " + backup.getPath());
+			}
+		}
+		else {
+
+			// Nothing to move. The commit only ends the transaction opened for the read, and an
+			// existing file is left as it is.
+			commit(this.conn);
 		}
 	}
 
